Several checks in the picture-in-picture activity test fail without saying what went wrong. Compound conditions inside assertTrue, such as mutable-and-600-wide or moved-more-than-50-pixels, only report that something was false. Array indexing on the saved folder, the cast of the latest dialog and the dereference of the started activity turn an unexpected state into a NullPointerException or ClassCastException. When the activity misbehaves, the test should fail with an assertion message naming the value it got: which dialog appeared, what the folder holds, how far the mask moved. No check may become weaker.

The test drives the activity through dialogs, started activities and the app folder, and it gets at each of them with a bare cast or a bare index. `answer` and the two-argument `replace` both do `((AlertDialog) ShadowDialog.getLatestDialog())` and call straight into the result. `replace` then reads `.requestCode` off `getNextStartedActivityForResult()`. The save test reads `saved.listFiles()[0]` and `getNextStartedActivity().getComponent()`. The cancel test reads `saved.listFiles().length`. Each of these works when the activity behaves. When it does not, the test stops with a runtime exception that lands on the wrong line and names nothing the activity did.

Two plain assertions have a similar weakness. `assertTrue(pip.bitmapSource.isMutable() && pip.bitmapSource.getWidth() == 600)` joins two separate facts into one boolean. If the replaced photo comes in 601 wide, or immutable, the only report is an AssertionError without a message, and nobody can tell which half failed. `assertTrue(moved[1] > centre[1] + 50)` has the same problem: if the frame moves the mask by too little, the failure does not say from where to where.

The clearer idiom is the one JUnit already offers and the file already imports through `org.junit.Assert.*`. Each fact gets its own assertion, and each value the test looks at goes into the message or into an `assertEquals`, which prints expected and actual by itself. I split the mutable-and-wide check into `assertTrue("replaced source is not mutable", ...)` and `assertEquals(600, pip.bitmapSource.getWidth())`. Both facts are still required, so nothing gets looser. For the movement check a plain `assertTrue` with a message is enough, and the message carries both y values. I considered hamcrest's `greaterThan`, but it belongs to the hamcrest library, which this file does not use and JUnit 4 does not bundle, so I leave it out.

The dialog cast goes into one small `dialog()` helper. It takes the latest dialog as an `android.app.Dialog`, asserts that it is an `AlertDialog` with the dialog itself in the message, and only then casts. Both `answer` and `replace` go through it, so a missing dialog now fails as "latest dialog is null" rather than a NullPointerException on `getListView`. A dialog of another type fails with its own toString rather than a ClassCastException. I do not also assert `isShowing()`. The cancel test presses back twice before answering, and I cannot be sure from these lines which of the dialogs is still up at that point. That check would be a new behaviour claim rather than a clearer spelling of the current one.

For the started activity in `replace` I keep the shadow's `ShadowActivity.IntentForResult` in a local and assert that it is not null, with the item number in the message. ShadowActivity comes from `org.robolectric.shadows.*`, which is already imported. The save test gets the same treatment for `getNextStartedActivity()`: it is held in an `Intent`, asserted not null as "save started no activity", and its component is then compared as before.

The folder reads go into a `savedPicture()` helper. It calls `listFiles()` once, asserts the array is not null with the folder path in the message, and asserts a length of exactly one with `Arrays.toString(files)` as the message. Then it returns the single file. The save test decodes `savedPicture().getPath()` where it read index zero. That sharpens it slightly: a second stray file would now fail instead of being read silently. The field comment already says the folder holds only what the activity saves, and a single Save press should write one picture, so exactly one is the right expectation. In the cancel test, `assertEquals(1, saved.listFiles().length)` becomes `assertTrue(savedPicture().isFile())`, which keeps the count of one and adds that the entry is a file. The earlier `assertNull(saved.listFiles())` stays as it is, because there a null array is the expected result.

Two imports come with this: `android.app.Dialog` for the helper's local and `java.util.Arrays` for the message. Nothing outside the test calls these helpers. The existing helpers keep their names and signatures, so `replace(int, int)` still delegates unchanged.

Take an example where Save writes nothing. Today `saved.listFiles()` returns null and the test dies with a NullPointerException on the indexing expression. With the helper, it fails with "nothing saved in" followed by the app folder's path. If Save wrote two files, today the test decodes whichever came first and may even pass. After the change, it fails and lists both names.

Take another example where frame 3 moves the mask centre from y 500 to y 540. Today `moved[1] > centre[1] + 50` is false and the report is a bare AssertionError. After the change, the same condition fails with "mask centre moved from 500.0 only to 540.0". The bound is the same, 50 pixels exclusive, so a move of exactly 50 still fails as it does now.

The passing paths stay the same. Every condition that held before still holds and is checked at least as strictly, and the order of clicks, idles and results in each test does not change. The only difference a reader of a failing run will notice is that the failure names what it saw.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.*;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PipActivityTest {
@@ -77,14 +79,30 @@
      */
     void replace(int item, File f) {
         pip.findViewById(R.id.button_pip_replace).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        int code = shadowOf(pip).getNextStartedActivityForResult().requestCode;
-        pip.onActivityResult(code, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        dialog().getListView().performItemClick(null, item, item);
+        ShadowActivity.IntentForResult started = shadowOf(pip).getNextStartedActivityForResult();
+        assertNotNull("replace item " + item + " started no activity", started);
+        pip.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** The latest dialog, failing with what was shown instead when it is not an AlertDialog. */
+    AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one picture in the app folder, failing with what the folder holds otherwise. */
+    File savedPicture() {
+        File[] files = saved.listFiles();
+        assertNotNull("nothing saved in " + saved, files);
+        assertEquals(Arrays.toString(files), 1, files.length);
+        return files[0];
     }
 
     @Test
@@ -113,7 +131,8 @@
         replace(0, Color.GREEN);
         // The 1000 by 800 file comes in 600 wide, the MAX_SIZE cap on its longer side, and
         // mutable.
-        assertTrue(pip.bitmapSource.isMutable() && pip.bitmapSource.getWidth() == 600);
+        assertTrue("replaced source is not mutable", pip.bitmapSource.isMutable());
+        assertEquals(600, pip.bitmapSource.getWidth());
         near(Color.GREEN, at(shot(), centre));
 
         RecyclerView frames = pip.findViewById(R.id.pip_recyler);
@@ -121,7 +140,7 @@
         frames.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, pip.currentIndex);
         float[] moved = pip.pipView.getCenterOfMask();
-        assertTrue(moved[1] > centre[1] + 50);
+        assertTrue("mask centre moved from " + centre[1] + " only to " + moved[1], moved[1] > centre[1] + 50);
         near(Color.GREEN, at(shot(), moved));
         Bitmap shade = pip.bitmapShade;
         // A solid yellow shade turns the mask centre yellow, so the shade is drawn over the photo.
@@ -134,13 +153,15 @@
     public void saveWritesThePictureAndOpensCreations() {
         float[] centre = pip.pipView.getCenterOfMask().clone();
         pip.findViewById(R.id.button_save_pip_image).performClick();
-        Bitmap b = ImageUtility.decodeBitmapFromFile(saved.listFiles()[0].getPath(), 512);
+        Bitmap b = ImageUtility.decodeBitmapFromFile(savedPicture().getPath(), 512);
         assertEquals(512, b.getWidth());
         // Screen points scale to the saved picture by 512 over the screen width: a 1024 wide
         // screen gives 0.5, so x = 600 reads pixel 300.
         float scale = 512 / pip.pipView.screenWidth;
         near(Color.RED, at(b, new float[]{centre[0] * scale, centre[1] * scale}));
-        assertEquals(CreationActivity.class.getName(), shadowOf(pip).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(pip).getNextStartedActivity();
+        assertNotNull("save started no activity", next);
+        assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -154,7 +175,7 @@
         pip.onBackPressed();
         pip.onBackPressed();
         answer(BUTTON_POSITIVE);
-        assertEquals(1, saved.listFiles().length);
+        assertTrue(savedPicture().isFile());
         assertEquals(pip.getString(R.string.msg_save_image), ShadowToast.getTextOfLatestToast());
         assertFalse(pip.isFinishing());
         pip.findViewById(R.id.button_cancel_pip_image).performClick();
